The material interface only passes raw property values through: Young's Modulus, Poisson's Ratio, Mass Density, Thermal Conductivity, Specific Heat and so on. Every caller that wants a standard derived quantity has to fetch the pieces and redo the same formula, including the divide-by-zero cases. Examples are the shear modulus an isotropic material implies, the bulk modulus, specific stiffness and thermal diffusivity. Material objects should offer these derived values directly, computed from the stored properties and leaving them unchanged. When a formula has no finite result, callers should get a clear error instead of a silent infinity or NaN.

The Material interface is a thin contract over the native material object. Every member is declared public abstract, and most map one-to-one onto a stored property. Examples are GetYoungModulus, GetPoissonRatio, GetShearModulus, GetMassDensity, GetThermConductivity and GetSpecificHeat, each with a matching setter. Nothing in the interface relates these values to each other, although the elastic and thermal properties are tied by standard formulas for the common isotropic case. Any code that wants a bulk modulus or a diffusivity has to make two or three separate calls, combine them by hand and decide what to do about a zero denominator.

I want four derived values. The first is the shear modulus implied by Young's Modulus and Poisson's Ratio, G = E / (2(1 + ν)). The second is the bulk modulus K = E / (3(1 − 2ν)). The third is specific stiffness E / ρ. The fourth is thermal diffusivity k / (ρ·c). Each depends only on getters that already sit in this interface, so the natural way to provide them is Java default methods on Material itself. Adding more public abstract methods would force the native-backed implementation class to grow new JNI entry points. Part's GetCurrentMaterial hands out that implementation, and it probably declares exactly the existing abstract set. Default methods leave it compiling untouched and give every Material, however obtained, the same behaviour. This does assume the project builds on Java 8 or later, which still has to be checked, though nothing else in the wrapper is likely to need an older level.

The implied shear modulus needs a name that does not clash with GetShearModulus, because the two are different things. GetShearModulus returns whatever shear modulus is stored on the material, and for an orthotropic or hand-edited material that may not agree with E and ν at all. I call the new value GetIsotropicShearModulus, and its comment says plainly that the stored Shear Modulus is neither read nor changed. The others, GetBulkModulus, GetSpecificStiffness and GetThermalDiffusivity, have no stored counterpart, so their plain names are safe. Each new method sits right after the setter of the property it most belongs with. That keeps the file's grouping: bulk modulus after Poisson's Ratio, the isotropic shear modulus after the Shear Modulus pair, specific stiffness after Mass Density and diffusivity after Specific Heat.

The edge cases are the zero denominators. For the shear modulus that means ν = −1, for the bulk modulus ν = 0.5 (an incompressible material), for specific stiffness a zero Mass Density, and for diffusivity a zero product of density and specific heat. Without a guard these give positive or negative infinity, or NaN when the numerator is also zero, and such values flow silently into later arithmetic. I check the computed denominator against exactly 0.0 rather than comparing ν to a constant. For 0.5 and −1 the arithmetic 1 − 2·0.5 and 1 + (−1) is exact in binary floating point, so the test is reliable for the meaningful inputs. In those cases the method throws IllegalStateException with a short message naming the offending property.

I use the standard IllegalStateException because it is unchecked and comes from the standard library. The interface's own jxthrowable is declared on every method and stays in the throws clauses, since the underlying getters still throw it. I have no evidence of how a jxthrowable is built from Java code, so constructing one here would be guesswork. The state of the material, not the call's arguments, is what makes the value undefined, which is exactly what IllegalStateException means.

Units are worth a sentence in the documentation rather than in code. The derived values come out in whatever units the material currently reports for its inputs. SetPropertyUnits lets a caller change those per property, so a specific stiffness or diffusivity is only meaningful when the inputs share a consistent system. I do not try to convert anything. The interface has no unit arithmetic to lean on, and inventing some would go well beyond a convenience accessor.

For a concrete case, take a material with Young's Modulus 200000 and Poisson's Ratio 0.3. Today a caller gets those two numbers and nothing more. With the new methods, GetIsotropicShearModulus returns 200000 / (2 · 1.3) ≈ 76923.08 and GetBulkModulus returns 200000 / (3 · 0.4) ≈ 166666.67. With Mass Density 7.85e-9 in a consistent system, GetSpecificStiffness gives 200000 / 7.85e-9 ≈ 2.548e13. If the same material instead has Poisson's Ratio 0.5, the bulk modulus computed by hand today is 200000 / 0.0, which is positive infinity. The new GetBulkModulus throws with a message saying that a Poisson's Ratio of 0.5 gives no finite bulk modulus, while GetIsotropicShearModulus still returns 200000 / 3 ≈ 66666.67.

Nothing existing changes behaviour. All abstract methods keep their signatures and documentation. Lines such as the Materials.set(int, Material) declaration and Part.GetCurrentMaterial keep working unchanged, since they only pass Material references around. The only other text I touch is the interface's own summary comment. It currently describes the type purely as exposing the PFC material object, so I add a sentence saying it also offers a few derived values computed from the stored properties, so readers know those methods are computed rather than native.

A test should use a stub Material whose getters return fixed numbers. It should assert the four formulas for ordinary inputs like the ones above, and assert that ν = −1, ν = 0.5, zero density, and zero specific heat each raise IllegalStateException. It should also confirm that calling the derived getters never invokes any setter, especially that GetIsotropicShearModulus leaves the stored shear modulus alone.

I deliberately leave out orthotropic or temperature-dependent variants. The interface exposes a single scalar per property, so an isotropic interpretation is the only one the existing getters can honestly support.

@@ -8,6 +8,8 @@
 /**
  *
  * The Material interface exposes the PFC material object.
+ * It also offers a few derived values computed from the stored properties;
+ * these never change the material.
  *
 **/
 public interface Material extends ParameterOwner, Child
@@ -357,6 +359,26 @@
    public abstract void SetPoissonRatio(double RatioValue) throws jxthrowable;
 
    /**
+    * Computes the bulk modulus of an isotropic material from Young's Modulus
+    * and Poisson's Ratio, K = E / (3 (1 - 2 v)), in the units the material reports.
+    *
+    * @return double
+    *
+    * @exception IllegalStateException
+    *      If Poisson's Ratio is 0.5.
+    *
+    * @ingroup Material
+   **/
+   public default double GetBulkModulus() throws jxthrowable
+   {
+       double Young = GetYoungModulus();
+       double Denominator = 3.0 * (1.0 - 2.0 * GetPoissonRatio());
+       if (Denominator == 0.0)
+           throw new IllegalStateException("Poisson's Ratio of 0.5 gives no finite bulk modulus");
+       return Young / Denominator;
+   }
+
+   /**
     * Returns the Shear Modulus.
     *
     * @return double
@@ -375,6 +397,27 @@
    public abstract void SetShearModulus(double ModulusValue) throws jxthrowable;
 
    /**
+    * Computes the shear modulus an isotropic material would have from Young's
+    * Modulus and Poisson's Ratio, G = E / (2 (1 + v)). The stored Shear Modulus
+    * is neither read nor changed.
+    *
+    * @return double
+    *
+    * @exception IllegalStateException
+    *      If Poisson's Ratio is -1.
+    *
+    * @ingroup Material
+   **/
+   public default double GetIsotropicShearModulus() throws jxthrowable
+   {
+       double Young = GetYoungModulus();
+       double Denominator = 2.0 * (1.0 + GetPoissonRatio());
+       if (Denominator == 0.0)
+           throw new IllegalStateException("Poisson's Ratio of -1 gives no finite shear modulus");
+       return Young / Denominator;
+   }
+
+   /**
     * Returns Mass Density.
     *
     * @return double
@@ -393,6 +436,26 @@
    public abstract void SetMassDensity(double DensityValue) throws jxthrowable;
 
    /**
+    * Computes the specific stiffness, Young's Modulus divided by Mass Density,
+    * in the units the material reports.
+    *
+    * @return double
+    *
+    * @exception IllegalStateException
+    *      If Mass Density is zero.
+    *
+    * @ingroup Material
+   **/
+   public default double GetSpecificStiffness() throws jxthrowable
+   {
+       double Young = GetYoungModulus();
+       double Density = GetMassDensity();
+       if (Density == 0.0)
+           throw new IllegalStateException("Mass Density is zero");
+       return Young / Density;
+   }
+
+   /**
     * Returns the Coefficient of Thermal Expansion.
     *
     * @return double
@@ -553,6 +616,26 @@
     * @ingroup Material
    **/
    public abstract void SetSpecificHeat(double HeatValue) throws jxthrowable;
+
+   /**
+    * Computes the thermal diffusivity, Thermal Conductivity divided by the
+    * product of Mass Density and Specific Heat, in the units the material reports.
+    *
+    * @return double
+    *
+    * @exception IllegalStateException
+    *      If Mass Density or Specific Heat is zero.
+    *
+    * @ingroup Material
+   **/
+   public default double GetThermalDiffusivity() throws jxthrowable
+   {
+       double Conductivity = GetThermConductivity();
+       double Denominator = GetMassDensity() * GetSpecificHeat();
+       if (Denominator == 0.0)
+           throw new IllegalStateException("Mass Density or Specific Heat is zero");
+       return Conductivity / Denominator;
+   }
 
    /**
     * Returns the Hardness.
